Opening a basket after a scan shows a "please wait" dialog that the user cannot dismiss. If the shopping service is slow or unreachable, the user is stuck until the call finally returns, with no way to back out. Pressing the back key during the wait should abandon the opening and leave the scan screen, which is what already happens after an error. Tapping outside the dialog should not cancel it. If the service answers after the user has given up, that late answer must not start the shopping container or pop up an error dialog.

Today scanCodeFound opens its wait dialog with the three-argument ProgressDialog.show. That form builds a dialog that cannot be cancelled. connectAndOpen then runs on a separate thread, and the only way the dialog goes away is through the listener. onSuccess and onError each post a runnable to the UI thread that calls dialog.dismiss(). The first plays the success sound and calls startShopping. The second plays the error sound and shows an error dialog whose errorListener calls finish(). If the service call hangs, nothing else can close the dialog, and the back key does nothing because the dialog swallows it.

The wanted behaviour mirrors the error path. When the user cancels, the activity finishes and the user lands wherever they were before the scan screen. I want it to behave like an error rather than restart scanning. Restarting would mean driving the scanner through calls this file does not make. It would also differ from what errorListener already does on failure.

ProgressDialog.show has an overload taking indeterminate, cancelable and an OnCancelListener. I use it with indeterminate false, which is what the three-argument form passes, so the dialog looks the same as before, and cancelable true. In the cancel listener I set a flag, log the cancellation and call finish(). I also call setCanceledOnTouchOutside(false) on the returned dialog. Some dialog themes otherwise treat a stray tap outside as a cancel, and dropping a basket opening by accident is worse than waiting.

Cancelling the dialog does not stop the worker thread. This file calls nothing on the shopping service that could abort connectAndOpen, so the call runs to completion and calls one of the listener methods later. Both UI-thread runnables therefore check the flag first and return early when it is set. Without that check, a late onSuccess would start the shopping container after the activity has already finished. A late onError would try to show a dialog on a finished activity, which on Android usually fails. The flag is an AtomicBoolean. Its local scope fits the existing pattern of final locals captured by the anonymous classes, and it is safe to read no matter which thread touches it. The cancel listener and both runnables actually all run on the UI thread. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered checking isFinishing() in the runnables instead of keeping a flag. The flag states the intent more precisely. A finished activity is only one consequence of the cancel, and the flag also keeps the decision tied to this particular scan. Each call to scanCodeFound creates its own flag and its own dialog, so a cancelled attempt cannot affect a later one.

One accepted consequence: if the service opens the basket just after the user cancels, that basket stays open on the server and the app does not enter the shopping flow for it. What happens on the next scan depends on how connectAndOpen handles an already open basket, and that still has to be checked. That is the same situation the app is in today when it is killed while the dialog is showing. onFreezeError and onAlreadyShoppedWeightingBag do nothing today, so they need no guard.

Two examples. With today's code, a scan whose connectAndOpen takes a long time leaves the user looking at "please wait" for the whole call, and pressing back is ignored. With the new code, pressing back closes the dialog and finishes the activity at once. When the call later reports success, the runnable sees the flag set, logs that it is ignoring the result and returns, so startShopping is never called. If the user does not press back, the flag stays false and both paths behave exactly as before: dismiss, sound, then either startShopping or the error dialog. The emulator path goes through scanCodeFound with the debug code's barcode, so it gains the same ability to cancel.

A test should check three things. Cancelling the progress dialog finishes the activity. A success delivered after cancel starts no ShoppingContainer activity and sends no analytics event. An error delivered after cancel shows no dialog and plays no sound. A fourth case should confirm that the normal success and error flows are unchanged when nothing is cancelled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalvefen.smartbip.android.MSSApplication;
 import com.jalvefen.smartbip.android.Manager;
@@ -124,8 +126,20 @@
 		// handle the scanned code
 		Log.d(TAG, "scanCodeFound");
 
-		// start a dialog
-		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+		// start a dialog; the back key cancels the wait and, like an error, leaves the scan screen.
+		// The opening call itself keeps running, so its result is ignored once cancelled.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.please_wait), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelled.set(true);
+						Log.d(TAG, "basket opening cancelled by the user");
+						finish();
+					}
+				});
+		// only an explicit back press cancels, not a stray touch outside the dialog
+		dialog.setCanceledOnTouchOutside(false);
 		
         // Closing the error dialog ends this activity, leaving the scan screen instead of scanning
         // again.
@@ -144,6 +158,10 @@
 				OpenShoppingActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(cancelled.get()) {
+							Log.d(TAG, "basket opened after the user cancelled, ignoring");
+							return;
+						}
 						dialog.dismiss();
 						Log.d(TAG, "successfully opened a new basket on shopping service");
 						SoundHelper.playSuccessSound(OpenShoppingActivity.this);
@@ -157,6 +175,10 @@
 				OpenShoppingActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(cancelled.get()) {
+							Log.d(TAG, "basket opening failed after the user cancelled, ignoring: " + errorMessage);
+							return;
+						}
 						dialog.dismiss();
 						SoundHelper.playErrorSound(OpenShoppingActivity.this);
 						DialogHelper.showDialog(OpenShoppingActivity.this, errorMessage, errorListener);
